Tapping a story card does nothing. The card accepts the tap, checks it against the rate limit, picks out the story it belongs to and then drops it, so a screen that shows these cards has no way to open the story or react at all.

Let the hosting screen register to be told when a card is tapped, and tell it which view was tapped, which story is shown and which card data came with that story. The two must always belong together. Rate limiting stays as it is, and a screen that registers nothing sees no difference.

The click path is built almost to the end and then stops. The handler passes the view id and 500 to Utils.checkRateLimit, checks that the tag object is a StoryCardBean.StoryBean, casts it into a local variable, and the block closes. Nobody reads that local. The rate limit and the tag lookup both serve a result that goes nowhere, so the user taps a card that takes the tap and answers with nothing.

What is missing is a decision about who acts on the click. I could start an activity straight from the handler, but nothing around it says which screen a story belongs to, and the same card could sensibly open a reader in one place and a detail page in another. The holder renders a card; the destination belongs to whoever places it. So I want a callback that the host sets, with the holder supplying only the facts about the click.

The file already leans on the platform idiom of a single listener, as in View.OnClickListener and setOnClickListener. I follow it with a nested interface, OnStoryClickListener, and a setter, setOnStoryClickListener. One listener is enough, because a card has one host; a list of listeners would bring registration and removal rules that nothing here calls for. Passing null clears it. The constructor keeps its single Context parameter, so creating the holder works exactly as before.

An alternative is to let the host put its own click listener on the root view. That is fragile, because refreshStory calls rootView.setOnClickListener(clickListener) every time it gets that far, so the host's listener would be replaced at the next refresh. It would also skip the rate limit and oblige the host to know about R.id.tag. Keeping the view listener internal and forwarding from it avoids all three problems.

The callback receives three things. The view is the one that was clicked, already in hand in onClick, and useful as an anchor for a menu or a transition. The story is the object from the tag, which the instanceof check has already vetted, so it is never null. The third is the CardBean. The holder has a cardBean field next to storyBean, and the class comment says both come from ModuleData, so a host that needs the surrounding card should not have to keep its own map from story to card.

The card needs some care. The story in the callback comes from the tag, which is written only when refreshStory reaches the setTag call, whereas the cardBean field is probably overwritten on every bind. If a bind brings a card but no story, refreshStory probably returns before it touches the views, and the screen still shows the earlier story. Reading cardBean at click time would then combine the old story with the new card. I therefore copy it into shownCardBean right beside the setTag call, so both halves of the pair change at the same moment.

I considered putting a small pair object in the tag instead of a second field. That changes the type stored under R.id.tag, and any other code that reads the tag as a StoryBean would quietly stop matching. The tag stays exactly what it is today and the extra field is private, which makes it the cheaper and safer choice.

Take a card bound with story A and card C1, and a click that the rate limit lets through. Under the present lines the instanceof test succeeds, A lands in the local variable, and nothing else happens. Under the new lines notifyStoryClick gets the clicked view and A, and a registered listener is called with that view, A and C1. If the host has registered nothing, the null check ends the matter and the result is the same silence as today.

Now take the same card followed by a bind that carries card C2 and no story. Assuming refreshStory leaves early in that case, the tag still holds A and shownCardBean still holds C1, so a click reports A with C1, which matches what the user is looking at. Had I passed the cardBean field, the host would have received A with C2, and it would have had no means of spotting the mismatch.

The rate limit check stays in front, in the same condition and with the same arguments. That means a click made while no listener is set still goes through checkRateLimit, just as it does now, and a click that it rejects never reaches the host. The limit is keyed by view id, so cards inflated from one layout probably share a window; two quick taps on neighbouring cards may then count as one. For opening a screen that is reasonable behaviour, and I leave it alone.

The listener is read when the click arrives, not when the card is refreshed. A host can therefore register before or after the data is bound, and swapping the listener takes effect on the next click with no refresh. The card can also legitimately be absent if the module data comes without one, so the interface comment says that this argument may be null while the story may not. The class comment has to change too, since it should say where clicks go and that the card itself takes no action.

A test should bind a story and its card, register a listener, click the root view and check that all three arguments are the expected instances. A second should click with no listener and with one cleared through null, and see that nothing is thrown. A third should bind a new story and card and check that both arguments move together, then bind card data without a story and check that the earlier pair is still reported. These cases need the rate limiter to be controlled or spaced out, as clicks in quick succession would otherwise be swallowed before they reach the listener.

@@ -2,8 +2,12 @@
  * Renders one story card with a bold title, body text, and an image that is shown only when the
  * story has an image URL. The StoryBean and its CardBean come from ModuleData, either through the
  * saved-state Bundle in onViewCreated or through bindData. Both paths report onDataBound and then
- * call refreshStory. refreshStory stores the bean as the root view's tag for the click listener
- * and trims the body so title and body share four lines.
+ * call refreshStory. refreshStory stores the bean as the root view's tag for the click listener,
+ * remembers the CardBean that belongs to it and trims the body so title and body share four lines.
+ *
+ * The card itself does not decide what a click does. A host that wants to react, for example by
+ * opening the story, sets an OnStoryClickListener and receives the story on screen together with
+ * its CardBean. Without such a listener a click has no effect.
  */
 package app.bookmodule;
 
@@ -24,15 +28,52 @@
 import com.talnoria.shucheng.modularize.view.RoundImageView;
 
 public class StoryItemHolder extends BaseModule {
+    /**
+     * Receives the clicks on a story card.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called when the card is clicked. Clicks that Utils.checkRateLimit rejects are not
+         * reported.
+         *
+         * @param cardView the clicked root view of the card
+         * @param story    the story the card shows, never null
+         * @param card     the CardBean that was bound with that story, or null if there was none
+         */
+        void onStoryClick(View cardView, StoryCardBean.StoryBean story, CardBean card);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private RoundImageView imageView;
 
     private StoryCardBean.StoryBean storyBean;
     private CardBean cardBean;
+    // The CardBean of the story that is on screen. It only changes together with the root view's
+    // tag in refreshStory, so a click never pairs a story with the card of another bind.
+    private CardBean shownCardBean;
+
+    private OnStoryClickListener storyClickListener;
 
     public StoryItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this card. It may be set before or after the
+     * data is bound and replaces any earlier listener.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
+    }
+
+    private void notifyStoryClick(View cardView, StoryCardBean.StoryBean story) {
+        // The listener is looked up per click, so a change takes effect without a refresh.
+        if (storyClickListener != null) {
+            storyClickListener.onStoryClick(cardView, story, shownCardBean);
+        }
     }
 
 
@@ -43,7 +84,7 @@
             // Clicks pass through Utils.checkRateLimit keyed by view id with 500, and the
             // StoryBean that refreshStory stored in the tag is read back.
             if (Utils.checkRateLimit(v.getId(), 500) && obj instanceof StoryCardBean.StoryBean) {
-                StoryCardBean.StoryBean storyBean = (StoryCardBean.StoryBean) obj;
+                notifyStoryClick(v, (StoryCardBean.StoryBean) obj);
             }
         }
     };
@@ -60,6 +101,9 @@
         // The bean is kept on the root view so the shared listener can find the story from the
         // clicked view alone.
         rootView.setTag(R.id.tag, storyBean);
+        // Taken over at the same moment as the tag, so both describe the same bind when a click
+        // is reported.
+        shownCardBean = cardBean;
         rootView.setOnClickListener(clickListener);
 
         // The title's line count is only known after layout, so the limit is posted to the main
